The photo browser is only ever started with an intent the test builds by hand from PhotoBean objects, and always on the last page. Nothing shows that the intent the album actually sends, carrying Photo parcelables, opens the browser on the tapped photo. Nothing covers deleting from the first page, where the next photo has to slide into place rather than the pager stepping back. The test class should cover both: browsing and deleting after a real tap in the album, and deleting forward from page one. Along the way, the repeated "which photo is on screen" lookup should be easier to read.

The browser test builds its intent itself: a list of PhotoBean objects made from three files, and position 2. The album test checks the other half separately. Its tap produces an intent whose component is the browser, whose "position" extra is the tapped index, and whose "list" extra, read as Photo parcelables, matches the disk in newest-first order. Each half is checked against a hand-written contract. No test hands the album's real intent to the browser, so a mismatch between what one side writes and what the other reads would pass both tests. That is a real gap in a file whose whole job is these two screens.

The browser test also starts on the last page. It moves to page index 1 and deletes there, which gives "2/2" with files[2] sliding in. It then deletes the last page, which steps back to "1/1". Deleting page one of several is never tried. That is the case where nothing lies before the deleted page, so the browser must keep the index and show the photo that followed.

For the first gap I write a test that fills the folder with four photos, p0 to p3. Their offsets are 0, 3, 6 and 9 million, so newest first is p3, p2, p1, p0. The test builds the album, idles and taps grid position 2, which is p1. It then takes the started intent from the shadow and builds the browser from that exact object.

Under the present lines this path does not exist, so no test can say what the browser shows after a tap. Under the new lines the browser title must read "3/4" and the shown page must be disk().get(2), the path of p1. That pins the position and the order together.

The test then swipes to page index 3 and expects "4/4" with p0. Deleting it should behave like the existing last-page case and step back to "3/3" showing p1. The disk should then equal the earlier newest-first list minus its last entry. I capture that list with disk() before any deletion and remove index 3 from it. The existing test takes the same approach with kept.

The screen field creates a wrinkle. tearDown destroys a single controller, and this test uses two screens. I could turn the field into a list of controllers, but that touches setUp, tearDown and both existing tests for one case. Instead the new test destroys the album once it holds the intent and sets screen to null. The browser is then built into screen as every other test does.

The null matters. If building the browser threw while screen still pointed at the destroyed album, tearDown would destroy the album a second time. With null, tearDown skips the destroy, as its comment already describes. Destroying the album early also takes it off the default EventBus before the browser comes up. That is probably what a user's back navigation amounts to here anyway. The header comment says each test builds its screen into the screen field, so I extend it to mention the test that hands the album's intent over.

Building the browser is now needed in three places, so it belongs in a helper. openBrowser takes the intent, builds and sets up PhotoBrowserActivity into screen, and returns the activity. The existing test's two-line buildActivity call becomes a single call with the same intent, so its behaviour does not change.

The lookup of the current page's file, pages.getItems().get(pager.getCurrentItem()).getUrl(), appears twice in the existing test and would appear several more times. A static helper, shown(pager), reads the ImagePagerAdapter from the pager and returns the current item's URL. The existing assertions keep their expected values and only read through it, so no check is loosened.

For the second gap a test opens the browser with position 0 over p0, p1 and p2 in that order. It expects "1/3" with files[0]. After one delete it expects "1/2" with files[1] shown, which mirrors how the existing test saw files[2] slide into index 1.

On disk only p1 and p2 then remain. p2's offset of 6 beats p1's offset of 3, so disk() is files[2] then files[1]. Swiping to index 1 must give "2/2" with files[2]. That last step also shows the pager's page count shrank along with the title.

Some things I leave alone. I do not assert what the album shows after the browser deletes, because how the album learns of that is outside this file's lines. I do not guess at a missing or out-of-range position. Both new tests use only ids, extras and helpers the file already relies on, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the album grid and the photo browser over real JPEG files in AlbumManager's photo folder.
  * setUp prepares the device, initializes AlbumManager and empties the folder. Each test builds its
- * screen into the screen field, and tearDown idles the looper and destroys that screen. The
+ * screen into the screen field, and tearDown idles the looper and destroys that screen; the test
+ * that hands the album's own intent to the browser destroys the album itself and then puts the
+ * browser in that field. The
  * helpers write photos with shuffled modified times, list the folder newest first as the expected
  * order, and press grid items. The assertions compare each screen's list, title and buttons with
  * the files left on disk.
@@ -132,6 +134,17 @@
         return shown;
     }
 
+    /** Builds the browser from the given intent into the screen field. */
+    private Activity openBrowser(Intent intent) {
+        screen = Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup();
+        return (Activity) screen.get();
+    }
+
+    /** The path of the photo on the browser's current page. */
+    private static String shown(ViewPager pager) {
+        return ((ImagePagerAdapter) pager.getAdapter()).getItems().get(pager.getCurrentItem()).getUrl();
+    }
+
     @Test
     public void albumGridOpensBrowserAndEditsTheSelection() throws Exception {
         // 7 photos: more than RecyclerView keeps per view type (5), so rebinding moves holders between photos.
@@ -204,9 +217,7 @@
         ArrayList<PhotoBean> list = new ArrayList<>();
         File[] files = {photo(0), photo(1), photo(2)};
         for (File f : files) list.add(new PhotoBean(f.getAbsolutePath()));
-        screen = Robolectric.buildActivity(PhotoBrowserActivity.class,
-                new Intent().putExtra("position", 2).putParcelableArrayListExtra("list", list)).setup();
-        Activity browser = (Activity) screen.get();
+        Activity browser = openBrowser(new Intent().putExtra("position", 2).putParcelableArrayListExtra("list", list));
         ViewPager pager = browser.findViewById(R.id.browser_viewpager);
         TextView title = browser.findViewById(R.id.browser_textview_title);
         View delete = browser.findViewById(R.id.browser_btn_delete);
@@ -214,7 +225,7 @@
         idle();
         assertEquals("3/3", title.getText().toString());
         // Page index 2 shows files[2], and the title counts pages from 1.
-        assertEquals(files[2].getPath(), pages.getItems().get(pager.getCurrentItem()).getUrl());
+        assertEquals(files[2].getPath(), shown(pager));
         pager.setCurrentItem(1);
         idle();
         assertEquals("2/3", title.getText().toString());
@@ -223,7 +234,7 @@
         delete.performClick();
         idle();
         assertEquals("2/2", title.getText().toString());
-        assertEquals(files[2].getPath(), pages.getItems().get(pager.getCurrentItem()).getUrl());
+        assertEquals(files[2].getPath(), shown(pager));
         // On disk, p2 (offset 6) is newer than p0 (offset 0); p1 was the page deleted.
         assertEquals(Arrays.asList(files[2].getPath(), files[0].getPath()), disk());
         delete.performClick();
@@ -240,4 +251,66 @@
         assertEquals(0, dir.list().length);
         assertEquals(View.GONE, delete.getVisibility());
     }
+
+    @Test
+    public void browserOpenedFromTheAlbumShowsTheTappedPhoto() throws Exception {
+        // p0 to p3 newest first: p3, p2, p1, p0.
+        for (int i = 0; i < 4; i++) photo(i);
+        screen = Robolectric.buildActivity(PhotoAlbumActivity.class).setup();
+        Activity album = (Activity) screen.get();
+        RecyclerView grid = album.findViewById(R.id.album_list);
+        idle();
+        List<String> order = disk();
+        press(grid, 2, false);
+        Intent open = shadowOf(album).getNextStartedActivity();
+        // The album is done with; null keeps tearDown from destroying it again if the browser fails.
+        screen.destroy();
+        screen = null;
+        // The album's own intent, Photo parcelables and all, opens the browser on the tapped photo.
+        Activity browser = openBrowser(open);
+        ViewPager pager = browser.findViewById(R.id.browser_viewpager);
+        TextView title = browser.findViewById(R.id.browser_textview_title);
+        View delete = browser.findViewById(R.id.browser_btn_delete);
+        idle();
+        assertEquals("3/4", title.getText().toString());
+        assertEquals(order.get(2), shown(pager));
+        pager.setCurrentItem(3);
+        idle();
+        assertEquals("4/4", title.getText().toString());
+        assertEquals(order.get(3), shown(pager));
+
+        // Deleting the last page (p0) steps back to p1 as 3/3.
+        delete.performClick();
+        idle();
+        assertEquals("3/3", title.getText().toString());
+        assertEquals(order.get(2), shown(pager));
+        order.remove(3);
+        assertEquals(order, disk());
+    }
+
+    @Test
+    public void browserOnTheFirstPhotoDeletesForward() throws Exception {
+        ArrayList<PhotoBean> list = new ArrayList<>();
+        File[] files = {photo(0), photo(1), photo(2)};
+        for (File f : files) list.add(new PhotoBean(f.getAbsolutePath()));
+        Activity browser = openBrowser(new Intent().putExtra("position", 0).putParcelableArrayListExtra("list", list));
+        ViewPager pager = browser.findViewById(R.id.browser_viewpager);
+        TextView title = browser.findViewById(R.id.browser_textview_title);
+        View delete = browser.findViewById(R.id.browser_btn_delete);
+        idle();
+        assertEquals("1/3", title.getText().toString());
+        assertEquals(files[0].getPath(), shown(pager));
+
+        // With no page before it, deleting page 1 brings the next photo in as 1/2.
+        delete.performClick();
+        idle();
+        assertEquals("1/2", title.getText().toString());
+        assertEquals(files[1].getPath(), shown(pager));
+        // On disk, p2 (offset 6) is newer than p1 (offset 3); p0 was the page deleted.
+        assertEquals(Arrays.asList(files[2].getPath(), files[1].getPath()), disk());
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("2/2", title.getText().toString());
+        assertEquals(files[2].getPath(), shown(pager));
+    }
 }
